The home screen's background music schedule starts over whenever the fragment is recreated, so rotating the device right after the music has played starts it again. The schedule should carry on across recreation, so that users hear the music as rarely as intended. A newly opened home screen should still play it on its first resume.

The music schedule depends on `resumeCount`, a plain field that starts at 0. `onResume` checks it and then increments it, so resumes 1, 5 and 9 see the values 0, 4 and 8 and play the music. Nothing stores the field, and the comment above it says that it starts again from 0 whenever the fragment is recreated. A configuration change therefore counts as a first resume, although the user never left the screen.

The value belongs in the fragment's saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance and before `onResume`, so the check already sees the restored number. Restoring in `onViewCreated` would also come early enough, but that callback can run several times for one instance, and the counter is not view state. A counter in the companion object would survive recreation too, but every instance in the process would share it, and a newly opened home screen could then stay silent.

Take a user who opens the screen and rotates once. The first resume sees 0, plays the music and leaves the counter at 1. Today the recreated fragment sees 0 again and replays the music. With the saved value it sees 1 and stays silent, and the next playing resume is the one that sees 4. If the counter is 4 when the state is saved, the recreated fragment plays the music, because that resume is due. Without a saved `Bundle` the counter falls back to 0, so a fresh screen plays at once as before.

Saved state also outlives process death, so a user who returns to a restored task continues the schedule instead of hearing the music immediately. I accept that, since it is the same screen being restored. It still has to be checked that the host lets the fragment manager restore this fragment and does not add a new one. A test should recreate the fragment after one resume and expect no second playback, then expect playback on the fifth resume overall. The field's comment has to change as well.

@@ -32,12 +32,22 @@
     private lateinit var menuAdapter: HomeMenuAdapter
     private lateinit var callScreenAdapter: CallBackgroundAdapter
     /**
-     * The counter belongs to this fragment instance, so it starts again from 0 whenever the
-     * fragment is recreated.
+     * The counter is kept in the saved instance state, so a recreated fragment carries on with the
+     * music schedule. Only a fragment without saved state starts from 0.
      */
     private var resumeCount = 0
 
+    private companion object {
+        const val KEY_RESUME_COUNT = "resume_count"
+    }
+
     override fun getLayoutResId() = R.layout.fragment_home
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onResume reads the counter later.
+        resumeCount = savedInstanceState?.getInt(KEY_RESUME_COUNT) ?: 0
+    }
 
     override fun onResume() {
         super.onResume()
@@ -50,6 +60,11 @@
         // The counter goes up after the check, so resumes 1, 5 and 9 see the values 0, 4 and 8 and
         // play the music.
         resumeCount++
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_COUNT, resumeCount)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
